The transaction record list always shows every row it is given, so spending and income are mixed and a user looking for one kind must scroll past the other. Let the screen choose between all rows, only spending (type 1) and only income (every other type). The choice should hold as further pages arrive and be reversible without fetching again. Until a choice is made, the list stays as it is.

Today setDatas is the only step between a fetched page and the list. It optionally clears mDatas, adds everything in datas, and calls notifyDataSetChanged. Only onBindViewHolder looks at the type of a row, and there is only one list, so the adapter has no notion of a row that is loaded but not shown. TranscationRecordActivity calls setDatas with true in one place and false in another, which means any choice of direction has to survive both a replacement and an append.

The activity could filter the pages before passing them in, but then rows it dropped would be lost to the adapter, and going back to the full list would need another fetch or a second copy kept by the screen. I prefer to keep everything received in a new list, mAllDatas, and let mDatas go on meaning the rows on display. Binding, counting and click handling probably all index mDatas by position, so keeping that meaning should leave them correct without being touched. That is worth checking, because a click that resolved its position against the full list would open the wrong record.

The rebuild lives in one helper that both setDatas and the new setFilter use. It empties mDatas, walks mAllDatas in order, keeps the matching rows and notifies once. Rebuilding from the start on every append costs a pass over the loaded rows, but the present code already triggers a full refresh each time, and a single path cannot let the two lists drift apart. Spending is type 1 and income is anything else, probably the same split that decides the sign of the amount, so each row belongs to exactly one side.

Take a first page with types 1, 2, 1 passed with isClear true. The present lines put three rows in mDatas, and so do the new ones under the default filter. With the spending filter mDatas holds two rows, and with the income filter one. If a page with types 2, 2 is then appended, the present lines give five rows; the new ones give five, two and three respectively. Switching from spending back to all restores the five in their arrival order with no new data.

An appended page may contain nothing that matches, in which case the visible list does not grow; whether the screen then needs to ask for another page is its own decision and still has to be checked when it offers the choice. A filter value outside the three constants shows everything, which is the harmless outcome. Clearing through setDatas drops the loaded rows but keeps the filter, so a refresh does not silently reset it. A test should pin down the default case, each filter across a replace and an append, and the return to the full list in its original order.

@@ -28,7 +28,15 @@
 
 public class TranscationRecordBalanceSuperRecycleAdapter extends RecyclerView.Adapter<TranscationRecordBalanceSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
+    // The rows on display, which are the rows of mAllDatas that pass mFilter.
     private List<TranscationListBean.NxmFAccountTransactionListBean.ListBean> mDatas = new ArrayList<>();
+    // Every row received through setDatas, in arrival order.
+    private List<TranscationListBean.NxmFAccountTransactionListBean.ListBean> mAllDatas = new ArrayList<>();
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EXPENSE = 1;
+    public static final int FILTER_INCOME = 2;
+    private int mFilter = FILTER_ALL;
 
 
     public TranscationRecordBalanceSuperRecycleAdapter(Context mContext) {
@@ -39,12 +47,41 @@
      * @param isClear isClear =true 列表全部清除 false 列表追加
      */
     public void setDatas(List<TranscationListBean.NxmFAccountTransactionListBean.ListBean> datas, boolean isClear) {
-        // With isClear true the old rows are dropped before the new page is added.
-        // notifyDataSetChanged then rebinds every visible row either way.
+        // With isClear true the old rows are dropped before the new page is added. The current
+        // filter is kept and applied to the result either way.
         if (isClear) {
-            mDatas.clear();
+            mAllDatas.clear();
         }
-        mDatas.addAll(datas);
+        mAllDatas.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * @param filter FILTER_ALL 全部 FILTER_EXPENSE 只看支出 FILTER_INCOME 只看收入
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    private boolean matchesFilter(TranscationListBean.NxmFAccountTransactionListBean.ListBean data) {
+        // Type 1 is spending and every other type is income.
+        if (mFilter == FILTER_EXPENSE) {
+            return data.getType() == 1;
+        }
+        if (mFilter == FILTER_INCOME) {
+            return data.getType() != 1;
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        for (TranscationListBean.NxmFAccountTransactionListBean.ListBean data : mAllDatas) {
+            if (matchesFilter(data)) {
+                mDatas.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
